A field wired through AutofillComposedLambda always takes part in autofill. Its node is put in the tree at every composition, and the lifecycle observer and focus callback always get the ambient Autofill. A screen that wants autofill off for a while, for instance while a field is read-only, has to drop the modifier and lose the remembered node. Let the creator of the lambda say whether autofill is on. While it is off, the field must not be registered, observed or requested; switching it back on must work with the same node. Existing construction with two arguments must behave as it does now.

AutofillComposedLambda takes a list of types and a fill callback, and nothing else. Once it runs, the wiring is unconditional: it reads the ambient Autofill, puts the node into the AutofillTree under its id, hands a new AutofillLifecycleObserver to AutofillLifecycleEffectKt.observe, and chains the position and focus callbacks. No input to the class can say that this field should sit out for now.

The only way to switch autofill off today is to leave the modifier out of the chain. That is a blunt tool. The node and the two Boolean states are remembered at this call site, so leaving the modifier out discards them, and bringing it back builds a node with a new identity. It also does nothing here about the entry already put in the tree, since this method only ever puts. I want a switch that keeps the remembered objects and withdraws the field cleanly.

The natural home for that is a third constructor argument, stored beside autofillTypes and onFill. ModifierExtensionsKt builds this class with the types and the callback, so the two-argument constructor has to stay and has to mean what it means now. I make it delegate with true, and the casts and the super(3) call move into the wider constructor. No caller passes the new argument yet; exposing it through the modifier extension is a separate step.

For the Autofill object, the code already has a path for "not available". The comment above the read says LocalAutofill may yield null and that both the observer and FocusChangedLambda check for null before calling it. So a disabled field can simply be given null in place of the ambient object, and the focus callback needs no new parameter. I still consume the local every time and choose afterwards, which keeps the read independent of the flag.

The tree needs both directions. Skipping the put while disabled is enough for a field that starts disabled, but not for one that is switched off later, because the entry from an earlier composition would remain and could still be filled. So the disabled branch removes the node's id from the children map. Removing an absent key from a map is harmless, so a field that was never enabled takes the same branch without a special case.

The lifecycle observer deserves more care. Passing it a null Autofill would probably silence it, but I do not want to depend on how observe treats a changed observer: if it holds on to the first one it is given, a field that starts disabled would keep an observer with null after being switched on. Calling observe only while enabled avoids that question, since the call leaves the composition when the flag goes false and enters afresh when it returns to true.

A conditional composable call needs a group around it, because Compose tracks content by position. I open a replaceable group at every composition, make the call inside it only when enabled, and close it again. When the group comes up empty after having had content, the runtime drops that content, which should dispose whatever effect observe has set up. The remembered node and states are outside this group, so they survive the toggle. The comment near the last endReplaceableGroup counts the pairs above it, so that count goes from three to four.

I considered returning the incoming modifier early when disabled, and rejected it. The method ends by closing a group that was open before its own pairs, so an early return would have to repeat that call, and it would skip the remember calls that the header says must run in the same order every time. Even with the return placed after them, the callbacks would be gone, and the bounds and focus state would go stale while the field is off.

So the position and focus callbacks stay attached in both states. FocusedBoundsLambda still receives the node, so its bounds should be current when autofill comes back, and FocusChangedLambda still receives hasFocus, so the observer created on re-enabling should start from the real focus state. One limit follows: a field that is already focused when it is switched on probably gets no request until its next focus change or a return from the background. I accept that, since a request from composition itself would be a worse side effect.

Take a field whose node has id 7. Under the present lines, every composition does the equivalent of put(7, node), and FocusChangedLambda gets whatever the ambient Autofill is. With the new lines and the flag true, the same two things happen. With the flag false, the map sees remove(7), FocusChangedLambda gets null, and observe is not called. Going true, false, true leaves the map with 7, without it, and then with 7 again, holding the same node object each time.

The flag is a plain final field, not an observable state, so a change takes effect when the caller recomposes and supplies a new lambda. That matches how the other two arguments arrive. Switching off also does not cancel a request that is already on screen; a choice made there should find no entry for the id and go nowhere, though that rests on the tree's lookup and is worth confirming.

A test should pin the two-argument constructor to enabled being true, and check that the tree holds the node after a first enabled composition. It should then switch the flag off and see the entry disappear, switch it on and see the same node under the same id. A fake Autofill should record no request when a disabled field gains focus, and one when an enabled field does. A lifecycle pause and resume on a focused but disabled field should record nothing either. Starting disabled and enabling later is the order most likely to expose a stale observer, so it needs its own case.

@@ -6,6 +6,10 @@
  * FocusedBoundsLambda and FocusChangedLambda all receive the same node, Autofill and states, so
  * they act on shared objects across recompositions. The remember calls must run in the same order
  * at every composition, because Compose matches remembered slots by position.
+ *
+ * The enabled flag switches the wiring off without dropping it. A disabled field keeps its node,
+ * its states and its position and focus callbacks, but the node is taken out of the tree, no
+ * lifecycle observer is set up and the focus callback is given no Autofill to call.
  */
 package app.ui.modifiers;
 
@@ -43,14 +47,28 @@
      * built.
      */
     public final Function1<String, Unit> onFill;
+    /**
+     * Whether the field takes part in autofill. Unlike onFill it is read at every composition, so
+     * a recomposition with another value switches the same node on or off.
+     */
+    public final boolean enabled;
 
     /**
-     * The casts only narrow the wildcard generics; both arguments are stored as the same objects.
+     * Wires a field that always takes part in autofill.
      */
     public AutofillComposedLambda(List<? extends AutofillType> autofillTypes, Function1<? super String, Unit> onFill) {
+        this(autofillTypes, onFill, true);
+    }
+
+    /**
+     * The casts only narrow the wildcard generics; the list and the callback are stored as the
+     * same objects.
+     */
+    public AutofillComposedLambda(List<? extends AutofillType> autofillTypes, Function1<? super String, Unit> onFill, boolean enabled) {
         super(3);
         this.autofillTypes = (List<AutofillType>) autofillTypes;
         this.onFill = (Function1<String, Unit>) onFill;
+        this.enabled = enabled;
     }
 
     @Override
@@ -59,8 +77,11 @@
         Composer composer = (Composer) composerArg;
         ComposerSourceInfo.traceComposable((Number) changedArg, modifier, "$this$composed", composer, -1918584106);
         // LocalAutofill may yield null; the observer and FocusChangedLambda both check for null
-        // before calling it.
-        Autofill autofill = (Autofill) composer.consume(CompositionLocalsKt.getLocalAutofill());
+        // before calling it. A disabled field is given null on purpose and takes that same path.
+        // Its position and focus callbacks stay attached, so the bounds and the focus state are
+        // current when it is enabled again.
+        Autofill localAutofill = (Autofill) composer.consume(CompositionLocalsKt.getLocalAutofill());
+        Autofill autofill = this.enabled ? localAutofill : null;
         composer.startReplaceableGroup(-1345642076);
         Object rememberedNode = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -75,7 +96,14 @@
         }
         AutofillNode autofillNode = (AutofillNode) rememberedNode;
         composer.endReplaceableGroup();
-        ((AutofillTree) composer.consume(CompositionLocalsKt.getLocalAutofillTree())).getChildren().put(autofillNode.getId(), autofillNode);
+        AutofillTree autofillTree = (AutofillTree) composer.consume(CompositionLocalsKt.getLocalAutofillTree());
+        // An earlier composition may have registered the node, so a disabled field has to take it
+        // out again; skipping the put would leave the old entry open to being filled.
+        if (this.enabled) {
+            autofillTree.getChildren().put(autofillNode.getId(), autofillNode);
+        } else {
+            autofillTree.getChildren().remove(autofillNode.getId());
+        }
         composer.startReplaceableGroup(-1345637443);
         Object rememberedDidBackground = composer.rememberedValue();
         O.x1_2 policy = O.x1_2.a;
@@ -96,16 +124,22 @@
         }
         MutableState hasFocus = (MutableState) rememberedHasFocus;
         composer.endReplaceableGroup();
-        // A new observer object is built at each composition, but it captures the remembered node
-        // and states, so any instance acts on the same shared objects.
-        AutofillLifecycleEffectKt.observe(new AutofillLifecycleObserver(autofill, autofillNode, didBackground, hasFocus), composer, 8);
+        // The group is opened at every composition, but it has content only while enabled:
+        // switching off drops the observer and switching on sets up a fresh one.
+        composer.startReplaceableGroup(-1345633210);
+        if (this.enabled) {
+            // A new observer object is built at each enabled composition, but it captures the
+            // remembered node and states, so any instance acts on the same shared objects.
+            AutofillLifecycleEffectKt.observe(new AutofillLifecycleObserver(autofill, autofillNode, didBackground, hasFocus), composer, 8);
+        }
+        composer.endReplaceableGroup();
         // onGloballyPositioned is applied first and onFocusChanged wraps that result, so the
         // returned modifier carries both callbacks after the caller's modifier.
         Modifier result = FocusChangedModifierKt.onFocusChanged(
                 OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, new FocusedBoundsLambda(autofillNode)),
                 new FocusChangedLambda(autofill, autofillNode, hasFocus));
         // This end call has no start in this method. Compose requires balanced groups, so it
-        // closes the group that was already open before the three pairs above, and it must not
+        // closes the group that was already open before the four pairs above, and it must not
         // move above them.
         composer.endReplaceableGroup();
         return result;
